The about button in the index title bar always opens the about page. The page that owns the title bar has no way to take over a tap first, for example to show a notice or to handle the tap itself and skip the about page. I want the owner to be able to hook in, either when the button is built or later, and decide per tap whether the about page still opens. Taps that the single-click protection drops as repeats should not reach the hook, and existing code that builds the button should behave as it does now.

The action is a TitleBar.ImageAction whose performAction goes through the SingleClick aspect instead of navigating directly. It builds a join point, wraps the action, the view and the join point in an AboutActionAjcClosure1, and passes that closure, with the cached SingleClick annotation, to SingleClickAspectJ.aroundJoinPoint. When the aspect decides a tap is not a repeat, it proceeds, and the closure calls the static performAction_aroundBody0. That method does one thing: action.fragment.openNewPage(AboutFragment.class). The view and join point reach it, and the comment on it says they are not used.

So the behaviour is fixed. Once a tap gets past the aspect, the about page opens. The only collaborator the action knows is the IndexFragment passed to the constructor, and it uses that fragment only to navigate. A page that wants to react to the tap, by confirming something first or sending the user somewhere else, would have to replace the whole action with a copy of this woven plumbing. That is heavy, because the static join-point setup, the closure and the reflective annotation lookup all belong to this class.

I want a small hook that the owner can supply. It is a package-private nested interface with one method that receives the tapped View and returns a boolean. true means the owner handled the tap and the about page must not open. false means navigation goes ahead as it does now. A boolean return keeps the default path inside the action. The owner never has to call openNewPage itself to get the normal behaviour, and a hook that only wants to observe taps returns false.

The hook belongs in performAction_aroundBody0, not in performAction. performAction runs for every tap, repeats included, before the aspect has decided anything. performAction_aroundBody0 runs only when the aspect proceeds. Consulting the hook there means it sees exactly the taps that would have opened the page today, and the debounce covers the hook as well as the navigation. Putting it in performAction would also mean changing what gets packed into the closure's Object array, which the closure class unpacks by position as action, view and join point. I leave that array alone. The hook is read from the action instance that is already element 0.

The hook can be attached in two ways. A new three-argument constructor takes the fragment, the resource id and the hook, and the existing two-argument constructor delegates to it with null. IndexFragment currently builds the button with new AboutAction(this, R.mipmap.icon_about), so that call still compiles and, with a null hook, still opens the about page on every tap the aspect lets through. A package-private setter covers owners that want to attach or swap the hook after the action is already in the title bar, or clear it with null. For that reason the field is not final, and performAction_aroundBody0 reads it into a local once per tap, so the null check and the call use the same value.

I considered making the target page configurable instead, passing some other fragment class to open. But the parameter type of openNewPage is declared elsewhere, and the class is specifically the about button. A veto-or-continue hook gives the owner more control and needs no assumptions about navigation types.

Edge cases. With no hook set, the new branch is skipped and the behaviour is unchanged. If the hook throws, the exception comes out of the closure's run, through the aspect's proceed, into performAction's catch of Throwable, and sneakyThrow rethrows it unchanged, which is the same path any exception from openNewPage takes today. Nothing new is wrapped or swallowed. If the hook returns true, performAction_aroundBody0 returns before openNewPage, so no page is pushed. For repeat taps, the existing comment in performAction already says the page is not opened when the aspect does not proceed. I extend that comment to say the hook is not consulted either, because that is now part of the contract.

Two examples. In the first, the button is built as IndexFragment builds it today and the user taps once. At present the aspect proceeds, performAction_aroundBody0 runs and openNewPage(AboutFragment.class) is called. Afterwards the hook field is null, the branch is skipped, and openNewPage(AboutFragment.class) is still called once. In the second, the owner sets a hook that returns true and the user taps once. At present there is nowhere to register such a hook and the page opens regardless. Afterwards the hook is called with that View and returns true, and openNewPage is not called. If the same user double-taps quickly, the aspect lets at most the first tap through, so the hook is called at most once. Today the page is likewise opened at most once.

Several comments need updating because they would otherwise be wrong. The file's opening comment says the closure calls performAction_aroundBody0 "to open the page". It now has to say the page opens unless the hook takes the tap. The comment on performAction_aroundBody0 says the view is not used, and that is no longer true, because the view goes to the hook. The join point is still unused there, and the comment keeps saying so.

The names other code depends on stay as they are. AboutActionAjcClosure1 calls AboutAction.performAction_aroundBody0 with the same three arguments, so its signature does not change. The static join-point setup, the line number and the closure flags stay the same. The interface and setter are package-private, like the class, so they do not widen its visibility.

A test should check four things. With the two-argument constructor, a proceeded tap calls openNewPage(AboutFragment.class). With a hook returning false, the hook gets the tapped view and the page still opens. With a hook returning true, the page does not open. After setInterceptor(null), plain navigation returns. Calling performAction_aroundBody0 directly with a stub fragment is probably the easiest way to check these without running the aspect. A separate check through performAction should confirm that a tap the aspect filters out reaches neither the hook nor openNewPage.

@@ -3,8 +3,9 @@
  * aspect instead of straight to navigation. The static block builds the join-point description
  * once. performAction then packs this action, the view and a new join point into a closure and
  * passes it, with the cached SingleClick annotation, to the aspect. The aspect runs the closure
- * only for clicks it does not treat as repeats, and the closure calls performAction_aroundBody0 to
- * open the page.
+ * only for clicks it does not treat as repeats, and the closure calls performAction_aroundBody0,
+ * which first offers the tap to the optional Interceptor and opens the page unless that
+ * interceptor reports the tap as handled.
  */
 package com.evvitor.aibao.check.ui.fragment.index;
 
@@ -29,6 +30,18 @@
   extends TitleBar.ImageAction
 {
   /**
+   * Lets the owning page take over a tap on the about button, for example to show a dialog first.
+   * Consulted only for taps that the SingleClick aspect lets through.
+   */
+  interface Interceptor
+  {
+    /**
+     * @return true if the tap is handled and the about page must not be opened
+     */
+    boolean onAboutTap(View view);
+  }
+  
+  /**
    * Filled by the first performAction call through reflection and reused by every later click.
    */
   private static Annotation singleClickAnnotation;
@@ -37,6 +50,10 @@
    * The page that owns the title bar; navigation goes through its openNewPage.
    */
   final IndexFragment fragment;
+  /**
+   * Optional; when null every tap that passes the aspect opens the about page.
+   */
+  private Interceptor interceptor;
   
   static
   {
@@ -54,16 +71,35 @@
   
   AboutAction(IndexFragment fragment, int resId)
   {
+    this(fragment, resId, null);
+  }
+  
+  AboutAction(IndexFragment fragment, int resId, Interceptor interceptor)
+  {
     super(resId);
     this.fragment = fragment;
+    this.interceptor = interceptor;
   }
   
   /**
-   * The real click body, reached only through the closure's run; the view and join point are
-   * passed along but not used here.
+   * Replaces the interceptor; null restores plain navigation to the about page.
+   */
+  void setInterceptor(Interceptor interceptor)
+  {
+    this.interceptor = interceptor;
+  }
+  
+  /**
+   * The real click body, reached only through the closure's run. The view is handed to the
+   * interceptor, if any; the join point is passed along but not used here.
    */
   static final void performAction_aroundBody0(AboutAction action, View view, JoinPoint joinPoint)
   {
+    Interceptor interceptor = action.interceptor;
+    if (interceptor != null && interceptor.onAboutTap(view))
+    {
+      return;
+    }
     action.fragment.openNewPage(AboutFragment.class);
   }
   
@@ -84,7 +120,8 @@
           .getAnnotation(SingleClick.class);
         singleClickAnnotation = annotation;
       }
-      // If the aspect does not proceed, the about page is not opened for this tap.
+      // If the aspect does not proceed, the about page is not opened for this tap and the
+      // interceptor is not consulted either.
       aspect.aroundJoinPoint(proceedingJoinPoint, (SingleClick) annotation);
     }
     catch (Throwable e)
